When a blind box holds only one prize, the opening strip never stops, so the user never sees what they won. The strip should come to rest and show the prize whatever the number of entries, and the prize dialog should appear only once per opening.

The scroll listener reduces the first child's adapter position to a list index straight away and remembers that index in page. It checks for a stop only when the index differs from the remembered one. With a single entry, the position modulo 1 is always 0. Since page starts at 1, the first scroll event counts as a change and sets it to 0, but that normally happens while canstop is still false. By the time the countdown ends, page and count are both 0 and stay equal, so the stop branch is never reached.

What the check really needs to know is whether the strip has moved on to another item, and the unwrapped adapter position tells it that. I will keep that position in page and derive the index from it only for the comparison with JPID. Special-casing a list of size one would also work, but it would leave the same confusion in place and add a second stopping rule.

Take one entry with canstop set, moving from position 40 to 41. Today count is 0 both times and nothing happens; afterwards 41 differs from 40, the index is 0, JPID is 0, and the strip stops. With 5 entries, moving from 22 to 23 still gives index 3 and stops if JPID is 3, just as now.

This makes a second weakness matter more. canstop is cleared only inside the runnable delayed by 2000 ms, so any matching scroll event during the pause, including one caused by the 50 dp nudge, schedules another prize dialog. With one entry every new position matches, so I need to clear the flag as soon as the stop is decided, before the nudge. An empty list still ends in the swallowed exception. A test should cover one entry and several entries, plus further scrolling during the pause, and expect exactly one hand-over each time.

@@ -418,8 +418,8 @@
      */
     private int JPID;
     /**
-     * Last first-visible index seen by the scroll listener; only a change in it triggers the stop
-     * check.
+     * Last first-visible adapter position seen by the scroll listener, not wrapped to the list
+     * size; only a change in it triggers the stop check.
      */
     private int page = 1;
     /**
@@ -454,14 +454,20 @@
                     // Any exception in the lookup is swallowed, so an empty list or a bad layout
                     // param just skips this scroll event.
                     try {
-                        // The first child's adapter position modulo the list size gives a list
-                        // index, e.g. position 23 with 5 entries gives 3.
-                        int count = ((RecyclerView.LayoutParams) recyclerview.getChildAt(0).getLayoutParams()).getViewAdapterPosition() % vipBlindBoxDetailList.size();
-                        if (page != count) {
-                            page = count;
-                            // Stops only when the countdown has ended and the first visible index
-                            // has just changed to JPID.
+                        // Movement is judged by the unwrapped position, because with a single
+                        // entry the list index is always 0 and never changes.
+                        int position = ((RecyclerView.LayoutParams) recyclerview.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                        if (page != position) {
+                            page = position;
+                            // The position modulo the list size gives a list index, e.g. position
+                            // 23 with 5 entries gives 3.
+                            int count = position % vipBlindBoxDetailList.size();
+                            // Stops only when the countdown has ended and the strip has just moved
+                            // on to an item whose list index is JPID.
                             if (canstop && count == JPID) {
+                                // Cleared before the nudge below, so that no later scroll event
+                                // schedules the hand-over again.
+                                canstop = false;
                                 recyclerview.stop();
                                 // After stopping, the strip is nudged 50 dp further along before
                                 // the pause.
@@ -471,9 +477,6 @@
                                 // gives way to the prize dialog.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        // Clearing canstop keeps later scroll events from
-                                        // scheduling the hand-over again.
-                                        canstop = false;
                                         islq = true;
                                         DialogManager.getInstance().hide(mCodeView);
                                         popDialog_qdmh(data.vipBlindBoxDetail);
